The catalog test records only the most recent message MicroEmulator shows, in a plain static field written from another thread. Any unrelated message that arrives after the URL request overwrites it. If no message arrives within five seconds, the test fails with a NullPointerException instead of a clear assertion.

The suite also selects the catalog entry only once. It never toggles the single sound entry that Options keeps when the JAD has Vibration: 0.

The catalog check should wait for the URL request itself and fail with a readable message. The suite should also cover selecting the catalog entry a second time and toggling sound with vibration off.

Today the listener that `startWithTheCatalogProperties` registers stores `text` into a static `message` field. The catalog test then polls that field every 20 ms for up to five seconds. Once the field is non-null, it asserts `message.endsWith(URL)`, passing `message` itself as the failure text.

That has three problems. The field is not volatile and is written from whatever thread MicroEmulator uses to show messages, so the polling loop has no guarantee of ever seeing the write. Only the latest message survives, so a second, unrelated message replaces the one naming the URL. And when nothing arrives at all, `message` is still null, so `message.endsWith(URL)` throws a NullPointerException rather than reporting a failed expectation.

I want the listener to keep every message. I'll replace the single field with a list guarded by itself. The listener adds each text under the lock and calls `notifyAll`, and the test waits on the same monitor. That covers visibility, keeps the history, and removes the sleep loop.

I also considered resetting `message` to null before each selection and keeping the poll. That still loses the URL message whenever something else follows it. It would also need a volatile field, which only fixes the first problem. A list is barely more code and fixes all three.

Next to that, the test needs a way to ask "has the URL been requested n times yet?". Counting rather than checking the last entry matters for the new case. I want to show that a second selection produces a second request, not merely that some earlier message still names the URL.

So there will be one helper that counts messages ending with `URL`, skipping null texts, since MicroEmulator may pass none. A second helper waits on the list until that count is reached or five seconds pass, then asserts the count equals the expected value. The assertion message is the whole list's `toString`, so a failure shows exactly what was reported.

The wait uses the remaining time, clamped to at least 1 ms, because `wait(0)` would block forever. Re-entering the lock from the counting helper is fine because Java monitors are re-entrant.

As an example, suppose the catalog entry is selected and MicroEmulator shows one info message ending with "http://example.invalid/more-games", then, say, another message about anything else. Under the present lines, `message` ends up holding the second text, and the assertion fails if the poll reads it after that, even though the URL was requested. Under the new lines the list holds both, `urlRequests()` returns 1, and `awaitUrlRequests(1)` passes. If no message arrives at all, the current code throws a NullPointerException at `message.endsWith`. The new code fails `assertEquals` with expected 1, actual 0, and prints "[]".

The catalog check itself becomes stricter, not looser. It now demands exactly one URL request after the first selection, where before it accepted any last message ending with the URL. The assertion that the MIDlet returned by `Phone.start()` is still current stays as it is.

I'll add two cases, named so `NAME_ASCENDING` runs them after the existing three. `d_` selects the catalog entry again from the main menu and waits for a second URL request. It checks that the MIDlet is still running, then re-reads the main-menu list: still seven items, with the decoded text at index `CATALOG`. This pins down that the platform request is issued on every selection and leaves the menu intact.

`e_` opens Options, which with Vibration: 0 has the single sound entry, and presses FIRE to toggle it. It waits for state 1 again and asserts the list still has one item and `vibrationEnabled` is still `Boolean.FALSE`. That confirms toggling sound cannot bring the hidden vibration toggle back. It presses FIRE once more to restore the original sound setting for any later test, then leaves with RIGHT_SOFT and waits for the idle main menu as `c_` does. I'm assuming, as `c_` implies, that `MenuTest.open(OPTIONS, 1)` lands on the options list in state 1 and that toggling stays in that state; that still has to be checked against the game. The only new imports are `ArrayList` and `List`; `assertTrue` stays in use by `b_` and `e_`.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,7 +30,8 @@
     private static final String TEXT = "Mehr Spiele \u2013 \u00dcbersicht";
     private static final int PLAY = 0, ARCADE = 1, OPTIONS = 2, CATALOG = 5;
 
-    private static String message;
+    /** Every message MicroEmulator shows, in order; guarded by itself. */
+    private static final List<String> messages = new ArrayList<String>();
 
     @BeforeClass
     public static void startWithTheCatalogProperties() throws Exception {
@@ -45,12 +48,39 @@
         // MicroEmulator reports a platformRequest as an info message naming the URL.
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
-                message = text;
+                synchronized (messages) {
+                    messages.add(text);
+                    messages.notifyAll();
+                }
             }
         });
 
         Phone.start(jad.getPath());
         MenuTest.reachTheMainMenu();
+    }
+
+    /** How many shown messages name the catalog URL. */
+    private static int urlRequests() {
+        synchronized (messages) {
+            int count = 0;
+            for (String text : messages) {
+                if (text != null && text.endsWith(URL)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Waits up to five seconds until the URL has been requested the given number of times. */
+    private static void awaitUrlRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        synchronized (messages) {
+            while (urlRequests() < count && System.currentTimeMillis() < end) {
+                messages.wait(Math.max(1, end - System.currentTimeMillis()));
+            }
+            assertEquals(messages.toString(), count, urlRequests());
+        }
     }
 
     /** The entry shows the decoded text before Exit; selecting it hands the URL to the phone. */
@@ -60,11 +90,7 @@
         assertEquals(7, items.length);
         assertEquals(TEXT, Phone.get(items[CATALOG], "text"));
         MenuTest.open(CATALOG, 0);
-        long end = System.currentTimeMillis() + 5000;
-        while (message == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(message, message.endsWith(URL));
+        awaitUrlRequests(1);
         assertEquals(Phone.start(), MIDletBridge.getCurrentMIDlet());
     }
 
@@ -95,4 +121,29 @@
         Phone.press(Phone.RIGHT_SOFT);
         MenuTest.idle(0);
     }
+
+    /** Selecting the catalog entry again requests the URL again and leaves the menu as it was. */
+    @Test
+    public void d_catalogEntryRequestsTheUrlOnEverySelection() throws Exception {
+        MenuTest.open(CATALOG, 0);
+        awaitUrlRequests(2);
+        assertEquals(Phone.start(), MIDletBridge.getCurrentMIDlet());
+        Object[] items = (Object[]) Phone.get(MenuTest.list(), "items");
+        assertEquals(7, items.length);
+        assertEquals(TEXT, Phone.get(items[CATALOG], "text"));
+    }
+
+    /** Toggling sound in Options keeps the list at one entry and vibration off. */
+    @Test
+    public void e_togglingSoundKeepsVibrationHidden() throws Exception {
+        MenuTest.open(OPTIONS, 1);
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(1));
+        assertEquals(1, ((Object[]) Phone.get(MenuTest.list(), "items")).length);
+        assertEquals(Boolean.FALSE, Phone.get("GameState", "vibrationEnabled"));
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.waitFor(1));
+        Phone.press(Phone.RIGHT_SOFT);
+        MenuTest.idle(0);
+    }
 }
